The sign-in tests mostly stop at the first screen they reach. After closing onboarding, after a failed sign-in, after logging out and after a refused saved password, nothing checks what the next launch shows. The log-out test also checks only the mail and the player, not the password.

Please cover the later launch for each of these paths, for a successful sign-in through the form, including one that follows a wrong password, and for a saved player that differs from the one opened before. Users meet saved state only on the next start, so a mistake there would go unnoticed today.

The tests around sign-in check a path up to the screen it ends on, and most of them stop there. What the app has saved by then matters only when it starts again. Only the end of the first onboarding test goes that far: it calls launch() a second time, waits for "Войти" and asserts that "Старт" is not shown. I want the same kind of check on the other paths.

The close-button test shows the gap plainly. It taps "Закрыть", waits for "Войти" and asserts that prefs.isFirstLaunch is false. That proves that the flag is written, but not that the next start obeys it. If a later launch took the start screen for some other reason, the present lines would still pass. With the new lines, the test launches again, waits for "Войти" and fails if "Старт" is on screen.

The log-out test has two gaps. After tapping "Выйти" it waits for "Войти" and compares prefs.mail and prefs.playerID with the empty string, but it never reads prefs.password. Suppose that log out emptied the mail and the player but left the password in place. The present assertions see two empty strings and pass. The new assertEquals on prefs.password compares the empty string with the leftover value and fails, which is the result I want from a test of log out.

The test for a refused splash is the shortest one. It saves "old" as the password, waits for "Войти" and ends. It says nothing about whether the user can get out of that state. I leave that test as it is and add another that starts from the same refused password, signs in with service.password, waits for "Выбор плеера" and reads prefs.password. If the form opened the list but kept "old" in preferences, the new assertion would report "old" against the expected password.

All these checks need the same step, so I put it into one private helper, relaunch. It closes the scenario, calls launch(), waits for an expected text and then asserts that each of the unwanted texts is absent. The unwanted texts are a vararg because the paths differ: most of them have one wrong screen to exclude, while log out has two, the player list with "Выйти" and the start screen with "Старт".

The alternative is launchSaved, which the refused-splash test already uses. It takes the password and the player as arguments, so the test itself decides what the app finds at start. That suits a test of the splash alone, but it cannot show that the form stored something the splash can use. The helper writes no mail, password or player, and so the screen that opens depends on what the app saved earlier in the same test.

This relies on launch() keeping the preferences between calls. The end of the first onboarding test already depends on that, because its second launch() has to find onboarding finished in order to show "Войти". I turn those three lines into a call of the helper with the same expected text and the same excluded text, so both checks remain. The one difference is that the scenario is now closed before the second start, which is closer to a user leaving the app and coming back.

For the form I add a test that starts with empty mail, password and player, signs in with the service's credentials and waits for "Выбор плеера". I pass the empty player explicitly, so the expected screen does not depend on a default of launchSaved. The test asserts that prefs.playerID is still empty, and after the relaunch it expects the list again, without "Войти". It then reads all three values, because the second sign-in must not damage what the first one saved.

A failed attempt followed by a good one deserves its own case. The new test submits "wrong", waits for the "Неверная почта или пароль" snackbar, then signs in with the right password and expects the list. It checks that Repository.currentUserName is the service's mail and that the right password is the one saved. In the existing test of failed attempts I only add a relaunch at the end, which must lead back to "Войти" with an empty saved password. That relaunch comes after the check for a single collector on _nextRoute, because a new activity would probably have a new view model.

The two tests that sign in after a failure call signIn when the fields may already hold text. I assume that signIn replaces the content of the fields instead of appending to it. That is probably so, but it still has to be checked, because appended text would make the second attempt fail for a reason that has nothing to do with the app.

The last case concerns the selected player, which lives both as text in preferences and as an int in Repository. A value in Repository can outlive the activity within one process. The new test opens "Терраса", which gives 101, closes the scenario and starts with "104" saved. If the splash trusted the old value, Repository.selectedPlayerID would stay 101 and the assertion would fail. With a correct splash it is 104, and prefs.playerID still reads "104". Here I do use launchSaved, because the point is a saved player that differs from the one held.

There is an order to respect inside relaunch. The unwanted texts are checked only after the expected text has appeared. If they were checked straight after launch(), the splash could still be on screen, and an assertion that "Войти" is absent would pass without proving anything. The failure message names the text that is shown, since one call can exclude several and a bare assertFalse would not tell which of them failed.

Apart from the helper and the new cases, I add no production code and keep the existing assertions. If log out turns out to leave the password behind, or to bring the start screen back, the log-out test fails. That would be a fault to mend in the app and no reason to weaken the test, because its name already says that log out clears all.

@@ -45,9 +45,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
         assertFalse(shows("Старт"))
-        launch()
-        waitForText("Войти")
-        assertFalse(shows("Старт"))
+        relaunch("Войти", "Старт")
     }
 
     @Test
@@ -58,6 +56,8 @@
         tap("Закрыть")
         waitForText("Войти")
         assertFalse(prefs.isFirstLaunch.loadValue())
+        // Closing onboarding counts as finishing it, so a later launch must not show it again.
+        relaunch("Войти", "Старт")
     }
 
     @Test
@@ -76,6 +76,9 @@
         // After two failed attempts, the view model's route flow must still have a single
         // collector.
         assertEquals(1, screenViewModel(AuthViewModel::class.java)._nextRoute.subscriptionCount.value)
+        // Neither attempt saved a password, so a later launch must ask for the credentials again.
+        relaunch("Войти", "Выбор плеера")
+        assertEquals("", prefs.password.loadValue())
     }
 
     @Test
@@ -97,6 +100,32 @@
     }
 
     @Test
+    fun credentialsFromTheFormSignInOnTheNextLaunch() {
+        launchSaved(mail = "", password = "", player = "")
+        signIn(service.email, service.password)
+        waitForText("Выбор плеера")
+        // No player is chosen yet, so the next launch must open the list again.
+        assertEquals("", prefs.playerID.loadValue())
+        relaunch("Выбор плеера", "Войти")
+        waitForText("Зал")
+        assertEquals(service.email, prefs.mail.loadValue())
+        assertEquals(service.password, prefs.password.loadValue())
+        assertEquals("", prefs.playerID.loadValue())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneIsSavedForTheNextLaunch() {
+        launchSaved(mail = "", password = "", player = "")
+        signIn(service.email, "wrong")
+        waitForText("Неверная почта или пароль")
+        signIn(service.email, service.password)
+        waitForText("Выбор плеера")
+        assertEquals(service.email, Repository.currentUserName)
+        assertEquals(service.password, prefs.password.loadValue())
+        relaunch("Выбор плеера", "Войти")
+    }
+
+    @Test
     fun choosingAPlayerSavesItAndOpensThePagerAndLogOutClearsAll() {
         openPlayer("Терраса")
         // The player id is saved as text in preferences and held as an int in Repository.
@@ -108,7 +137,23 @@
         tap("Выйти")
         waitForText("Войти")
         assertEquals("", prefs.mail.loadValue())
+        assertEquals("", prefs.password.loadValue())
         assertEquals("", prefs.playerID.loadValue())
+        // A later launch must stay signed out, and must not return to onboarding either.
+        relaunch("Войти", "Выйти", "Старт")
+    }
+
+    @Test
+    fun splashReplacesThePlayerHeldFromTheLastLaunch() {
+        openPlayer("Терраса")
+        assertEquals(101, Repository.selectedPlayerID)
+        scenario.close()
+        // Repository's companion values can outlive the activity, so the saved player must win
+        // over the one opened before.
+        launchSaved(player = "104")
+        waitForText("Утренний кофе")
+        assertEquals(104, Repository.selectedPlayerID)
+        assertEquals("104", prefs.playerID.loadValue())
     }
 
     @Test
@@ -130,4 +175,26 @@
         launchSaved(password = "old")
         waitForText("Войти")
     }
+
+    @Test
+    fun signInAfterARefusedSplashReplacesTheSavedPassword() {
+        launchSaved(password = "old", player = "")
+        waitForText("Войти")
+        signIn(service.email, service.password)
+        waitForText("Выбор плеера")
+        assertEquals(service.password, prefs.password.loadValue())
+        relaunch("Выбор плеера", "Войти")
+    }
+
+    /**
+     * Closes the app and launches it again on whatever the test made it save. Unlike launchSaved,
+     * this writes no mail, password or player. Waits for [expected], then checks that no text in
+     * [absent] is shown.
+     */
+    private fun relaunch(expected: String, vararg absent: String) {
+        scenario.close()
+        launch()
+        waitForText(expected)
+        absent.forEach { assertFalse("$it is shown after a later launch", shows(it)) }
+    }
 }
